The tests for the timed reset of push opt-in answers cover only two situations, and the second mixes a tagged alarm with an untagged one, so a failure would not say which alarm misbehaved. Several cases are not checked at all. When two tags both hold a "later" answer, does one alarm expire only its own tag? Does an alarm that fires again leave alone a yes the user gave after the first expiry? Does a key that merely starts with the tag survive? Does each broadcast start the service exactly once? Each of these should be pinned down by its own case.

The helper `alarm` sends a broadcast to `PushInscriptionDelayedReceiver`. It adds a `batch_tag` extra only when the tag is not null, then idles the main looper. It takes the next started service intent from the application shadow, asserts that it names `PushInscriptionDelayedService`, builds that service with the intent, and waits until it has stopped itself. The two tests prime `app_prefs` with `push_inscription_<tag>` booleans, fire alarms, and look at which keys remain.

The first test covers the main rule: a false answer for `elections` is removed by the `elections` alarm. The second covers two separate rules in one body. A true answer survives its own tag's alarm, and `sport`'s false answer survives. Between those checks it also fires `alarm(null)`, so the `sport` assertion cannot show whether the untagged alarm or the `elections` alarm was the one that spared it. Together they confirm only that neither removed it. The comment in the helper claims the null-tag path "checks that such an alarm removes nothing", but no test sets up a false answer that an untagged alarm would plausibly hit and then looks only at that.

Several behaviours that follow from the file's own description go untested. With two tags both holding false, firing `sport` must remove `push_inscription_sport` and leave `push_inscription_elections` at false. Today a service that cleared every false `push_inscription_` key would fail the second existing test, because the only other false key is `sport` and it is checked only after an `elections` alarm plus a null alarm. In fact it would fail the second test there. But a service that cleared all false keys only when the tag was non-null and the key started with the tag would slip through, which is why exact-key matching deserves its own case. I use `push_inscription_elections_local` as the neighbour key, along with an unrelated `onboarding_done`, so that prefix removal or a broader sweep both show up.

The repeated-alarm case matters for the module's real flow. The user says later, the alarm expires the answer, the module shows again, and the user says yes. If an alarm for the same tag fires again, perhaps because it was scheduled twice, the yes must stay. With the present lines nothing covers this. In the new case, after the first `alarm("elections")` the key is absent. After the user writes true and the second alarm runs, `getBoolean("push_inscription_elections", false)` must return true.

In the helper I also want to know that one broadcast yields exactly one service start. After `getNextStartedService()` has popped the intent it just checked, a second call should return null. Building the service with `Robolectric.buildService` does not go through the context's start path, and the IntentService stopping itself does not queue a start either, so the assertion should hold for a correct receiver. That check needs an `assertNull` import. Because every test goes through the helper, the check applies to all of them, including the tests that fire several alarms in a row. There each call drains its own start before the next broadcast.

I keep the existing tests exactly as they are rather than splitting the second one. Moving `alarm(null)` out would weaken what that test already asserts. Instead a separate `untaggedAlarmRemovesNothing` case primes both `elections` and `sport` with false and fires only the untagged alarm. The helper comment then points to that case instead of claiming the helper itself proves anything.

Take the multi-tag example. Prefs start with elections=false and sport=false. After `alarm("sport")`, contains("push_inscription_sport") must be false, and contains("push_inscription_elections") must be true with the value still false. After `alarm("elections")`, that key must be absent too. For the prefix example, prefs start with elections=false, elections_local=false and onboarding_done=false. After `alarm("elections")` only the first key is gone and the other two must still be there.

All new cases use the same `app_prefs` instance that the service probably reads, just as the existing tests already assume. They use only the helper, `prefs`, and JUnit assertions already imported, plus `assertNull`. Robolectric gives each test a fresh application, so preferences from one case do not leak into another.

The header comment at the top of the file describes what the suite checks, so I extend it. It now says that each broadcast must start the service exactly once, and it lists the situations the cases cover. The per-test comments explain, in the file's own voice, why each surviving key is expected to survive.

@@ -4,12 +4,15 @@
  * PushInscriptionDelayedService. The service drops a "later" answer stored as
  * push_inscription_<tag> (false) and keeps a yes answer and other tags. The alarm helper sends the
  * broadcast, idles the main looper so the receiver runs, then builds the started service and waits
- * for it to stop itself.
+ * for it to stop itself. Each broadcast must start the service exactly once. The cases cover the
+ * expiry of a later answer, yes answers, alarms without a tag, several tags expiring one at a time,
+ * keys that merely start with a tag, and an alarm that fires again after the user has answered anew.
  */
 package com.zenlano.lib.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
     /** The opt-in module's "later" alarm goes off: the receiver hands it to the service, which handles it on its worker. */
     private void alarm(String tag) {
         Intent alarm = new Intent(app, PushInscriptionDelayedReceiver.class);
-        // With a null tag the intent carries no batch_tag extra, which checks that such an alarm
-        // removes nothing.
+        // With a null tag the intent carries no batch_tag extra; untaggedAlarmRemovesNothing checks
+        // that such an alarm removes nothing.
         if (tag != null) {
             alarm.putExtra("batch_tag", tag);
         }
@@ -52,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PushInscriptionDelayedService.class.getName(), start.getComponent().getClassName());
+        // one broadcast starts the service once, so nothing else is queued
+        assertNull(shadowOf(app).getNextStartedService());
         PushInscriptionDelayedService service = Robolectric.buildService(PushInscriptionDelayedService.class, start).create().startCommand(0, 1).get();
         // the IntentService stops itself once its queue is empty
         assertTrue(TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf()));
@@ -66,6 +71,29 @@
     }
 
     @Test
+    public void eachLaterAnswerExpiresOnlyWithItsOwnAlarm() {
+        prefs.edit().putBoolean("push_inscription_elections", false).putBoolean("push_inscription_sport", false).apply();
+        alarm("sport");
+        assertFalse(prefs.contains("push_inscription_sport"));
+        // elections' alarm has not gone off yet, so its later answer still stands.
+        assertTrue(prefs.contains("push_inscription_elections"));
+        assertFalse(prefs.getBoolean("push_inscription_elections", true));
+        alarm("elections");
+        assertFalse(prefs.contains("push_inscription_elections"));
+    }
+
+    @Test
+    public void staleAlarmKeepsAnAnswerGivenAfterExpiry() {
+        prefs.edit().putBoolean("push_inscription_elections", false).apply();
+        alarm("elections");
+        assertFalse(prefs.contains("push_inscription_elections"));
+        // The module shows again and the user now says yes; a repeated alarm must not undo that.
+        prefs.edit().putBoolean("push_inscription_elections", true).apply();
+        alarm("elections");
+        assertTrue(prefs.getBoolean("push_inscription_elections", false));
+    }
+
+    @Test
     public void yesAnswerAndOtherTagsAreKept() {
         prefs.edit().putBoolean("push_inscription_elections", true).putBoolean("push_inscription_sport", false).apply();
         alarm("elections");
@@ -75,4 +103,23 @@
         // sport's false answer is kept because no alarm named sport.
         assertTrue(prefs.contains("push_inscription_sport"));
     }
+
+    @Test
+    public void untaggedAlarmRemovesNothing() {
+        prefs.edit().putBoolean("push_inscription_elections", false).putBoolean("push_inscription_sport", false).apply();
+        alarm(null);
+        // Without a batch_tag no later answer is named, so both stay.
+        assertTrue(prefs.contains("push_inscription_elections"));
+        assertTrue(prefs.contains("push_inscription_sport"));
+    }
+
+    @Test
+    public void onlyTheExactKeyOfTheTagIsDropped() {
+        prefs.edit().putBoolean("push_inscription_elections", false).putBoolean("push_inscription_elections_local", false).putBoolean("onboarding_done", false).apply();
+        alarm("elections");
+        assertFalse(prefs.contains("push_inscription_elections"));
+        // A tag that only starts with the alarm's tag, and keys outside push_inscription_, stay.
+        assertTrue(prefs.contains("push_inscription_elections_local"));
+        assertTrue(prefs.contains("onboarding_done"));
+    }
 }
